In the order detail goods list, a row's action button can only be shown or hidden. While the action behind it is running, or once it no longer applies, the page can only leave the button fully tappable, so the callback can fire again, or hide it without explanation. Let a page show a row's button greyed out and untappable, optionally with different wording, both from the start and while the list is already on screen, and let it be switched back. Tapping a greyed button must do nothing, including not opening the goods page. Buttons configured as today must stay usable and keep their text.

The button settings for a row consist of two things, a text and a callback. When buttonStr is not empty, the bind makes the view visible, sets that text and attaches a listener that passes the row's entity to orderGoodsItemLis. There is no third state between a button that works and no button at all, and that is the gap here.

It matters because the callback probably starts something that takes time or can be done only once, such as a request or a jump to another page. OrderDetailActivity builds these configs and sets the callback on them. Nothing in the listener stops a second tap from calling click again, and the config gives the page no way to say that the button is resting. A page could blank buttonStr, but then the button disappears and the user gets no hint why.

The state belongs on OrderItemConfig, because text and callback already live there and the page already owns that object. I add buttonEnabled, which starts as true, and disabledStr, an optional text for the greyed state. Code that creates a config with the no-argument constructor and never touches the new fields gets an enabled button with buttonStr, as today. A new constructor parameter on the adapter would be a worse fit: it would need a second list kept in step with the first one by position.

Take a config with buttonStr "申请售后" and disabledStr "处理中". Under the present lines the button reads "申请售后", and two quick taps give two click calls. Under the new lines the page can call setButtonEnabled with that config and false inside the first callback. The row is then rebound with "处理中" at half opacity, and the second tap does not reach the callback. If disabledStr is left null, the greyed button keeps reading "申请售后". If buttonStr is empty, the button still does not appear, whatever disabledStr holds, because the visibility condition keeps looking at buttonStr alone.

Setting the field is enough for a list that has not been bound yet, but not for rows already on screen, so the adapter needs a method that also rebinds. I let it take the config rather than the goods entity. Entry i configures row i by adapter position, so the index of a matching entry is already the position to pass to notifyItemChanged, with no search through the goods and no header arithmetic. It also handles one config object being used for several rows: they share one state, so every one of them has to be redrawn, and the loop does that by comparing references. Notifying only those rows is also narrower than refreshing the whole list.

Two bounds matter in that loop. The config list can be null when the adapter is built without one, so the method returns after storing the flag. The list could also be longer than the rows, and notifying a position that does not exist is wrong for a RecyclerView, so the count is the smaller of the two sizes.

The listener has to check the flag as well as the view. notifyItemChanged does not rebind at once; the view stays enabled until the next layout pass, and a fast second tap could land in between. The flag on the config changes immediately, so testing config.buttonEnabled in onClick closes that window. The listener stays attached in the greyed state on purpose. A view that is clickable but disabled still consumes the touch, so the tap does not fall through to the row and open the goods page. Removing the listener and the clickable state would let exactly that happen.

Rows are recycled, so both setEnabled and setAlpha are written on every bind that shows a button, in both directions. Writing them only when the button is greyed would leave a reused view faded on a row whose button works. I use alpha rather than another colour because it does not depend on what the layout defines for a disabled state. The enabled value is full opacity, which assumes the layout does not fade tv_event itself; that still has to be checked.

OrderListGoodsAdapter also accepts a list of these configs. Its signature keeps compiling, since the class only gains members, but if it does its own binding it probably ignores the new fields, so greying a button there would be separate work. OrderViewUtils creates the adapter, so a page that wants to switch a button later needs to reach that instance; how it does so is for the calling side to settle.

A test should pin down that a fresh config binds as enabled, at full opacity, with buttonStr. It should then disable it and check the replacement text, the fallback when disabledStr is empty, and that a click produces no callback even before the rebind. Enabling it again should restore text, opacity and callback. A last case should place one config at two positions and expect both rows to be notified, and give the adapter more configs than rows and expect no notification past the end.

@@ -2,7 +2,8 @@
  * Binds each goods row of an order detail: name, specs, unit price, quantity, image, the V amount
  * per unit and a refund badge. An optional list of OrderItemConfig, matched to rows by adapter
  * position, adds an action button on tv_event whose tap hands the row's entity to that config's
- * callback. Tapping the row opens WebActivity with the goods' commonId.
+ * callback. A config can also grey its button out, and setButtonEnabled switches that state on a
+ * list that is already shown. Tapping the row opens WebActivity with the goods' commonId.
  */
 package com.bralavan.wine.ui.order.adapter;
 
@@ -32,6 +33,11 @@
      */
     ArrayList<OrderItemConfig> orderItemConfig;
 
+    /**
+     * Opacity of tv_event while its config is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public OrderDetailGoodsAdapter(int layoutResId, @Nullable List<OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity> data, ArrayList<OrderItemConfig> orderItemConfig) {
         super(R.layout.item_order_list_goods, data);
         this.orderItemConfig = orderItemConfig;
@@ -39,6 +45,28 @@
 
     public OrderDetailGoodsAdapter(int layoutResId, @Nullable List<OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity> data) {
         super(R.layout.item_order_list_goods, data);
+    }
+
+    /**
+     * Enables or greys out the button of every row that uses this config and rebinds those rows, so
+     * the new state shows on a list that is already on screen.
+     *
+     * @param config  the config object the adapter was built with, compared by reference
+     * @param enabled false greys the button out and stops its callback
+     */
+    public void setButtonEnabled(OrderItemConfig config, boolean enabled) {
+        config.buttonEnabled = enabled;
+        if (orderItemConfig == null) {
+            return;
+        }
+        // Entry i belongs to adapter position i, so the index is the position to rebind. The list
+        // may be longer than the rows.
+        int count = Math.min(orderItemConfig.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (orderItemConfig.get(i) == config) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,13 +110,18 @@
 
             if (config != null && !TextUtils.isEmpty(config.buttonStr)) {
                 view.setVisibility(View.VISIBLE);
-                view.setText(config.buttonStr);
+                view.setText(config.getShownStr());
+                // Both are set on every bind, so a recycled row does not keep a greyed button.
+                view.setEnabled(config.buttonEnabled);
+                view.setAlpha(config.buttonEnabled ? 1f : DISABLED_ALPHA);
                 // The listener captures this bind's config and item. A config without a callback
-                // still shows the button, but a tap on it does nothing.
+                // still shows the button, but a tap on it does nothing. The listener stays on a
+                // greyed button too, so that the tap is consumed and does not open the goods page.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (config.orderGoodsItemLis != null) {
+                        // The flag changes before the row is rebound, so a quick second tap stops here.
+                        if (config.buttonEnabled && config.orderGoodsItemLis != null) {
                             config.orderGoodsItemLis.click(item);
                         }
                     }
@@ -113,6 +146,20 @@
     public static class OrderItemConfig {
         public String buttonStr;
         public OrderGoodsItemLis orderGoodsItemLis;
+        /**
+         * False shows the button greyed out and ignores taps on it. Once the list is shown, change
+         * it through setButtonEnabled, which also rebinds the row.
+         */
+        public boolean buttonEnabled = true;
+        /**
+         * Text shown instead of buttonStr while the button is disabled. Null or empty keeps
+         * buttonStr.
+         */
+        public String disabledStr;
+
+        String getShownStr() {
+            return buttonEnabled || TextUtils.isEmpty(disabledStr) ? buttonStr : disabledStr;
+        }
 
     }
 
